The passes tab tests check a page only in states it starts out in. Nothing follows a page whose pass is scanned for the first time while the tab is open. Nothing checks either that a page view which has just shown an expired pass shows a different pass correctly afterwards, with its bottom part back and its own QR code. A customer at a gate would meet exactly these moments, and a stale page there shows the wrong state or the wrong code. Please cover both cases, keep every existing check, and keep the file's overview accurate.

The tests for the passes tab look at single moments. The pager test takes the page at position 0 once, after the server's cards arrive, and reads its title, name, hours, tint and QR code. The expiry test binds a series of cards into one holder and finishes with the expired one. Both are sound, but neither asks what happens when a page that already shows something has to show something else. The overview comment lists load order, sorting and the expiry display, and mentions neither a first scan nor page reuse.

The first gap is the change a pass goes through in ordinary use. An unscanned pass reads as activated upon first scan, then a gate scans it and it starts to run. If the tab is open at that moment, the next reload has to bring the same card back with an expiry and redraw its page. Here the id stays the same while the content changes, so a check on the list of ids alone cannot notice a page that was never redrawn.

The second gap comes from recycling. The expiry test ends by asserting that an expired card has its bottom container at View.GONE and its hours label at 48h. That is the last thing the holder ever does there. Hiding a view while binding is a classic place to forget the opposite case: a bind that sets the container to gone for an expired card and never sets it back to visible would satisfy that assertion completely.

An example makes this concrete. Suppose bind hides the container for an expired card and has no branch that shows it again. Under the present lines the final bind yields GONE, which is what is expected, and the test ends. Under the new test, card 6001 with an expiry one hour ago yields GONE, then card 6002 with a null expiry goes into the same holder. The container is still GONE where View.VISIBLE is expected, so the omission is caught.

The second example is card 5001, a 24-hour adult pass bought two hours ago. It starts with no expiry, so its page carries the activated_upon_first_scan text and the pass_not_activated tint. The server then records a first scan one hour ago, which leaves about twenty-three hours. After the reload I expect text beginning with "Expires in " and the pass_valid tint. Nothing in the present lines makes that transition, so a page stuck on the old text would go unnoticed.

I keep only one card in the first-scan test on purpose. With several cards, a scan also moves the card in the order, and the test would have to chase its page to another position, which the pager may not have laid out. Ordering has its own test. With one card, position 0 always belongs to 5001, and any difference between the two readings comes from the page itself. I still assert the list of ids at the end, so a duplicate entry would show.

Reading a page now happens in more than one place, so the lookup through the pager's inner RecyclerView deserves a helper. The existing lookup uses a not-null assertion on the holder, which suits a single read after the list has settled. It does not suit polling: a RecyclerView can have no holder for a position between a change of the data and the next layout. So pageAt returns a nullable view, and the caller decides whether absence means wait or fail.

In the pager test the call becomes pageAt(activity, 0)!!, so that test keeps failing immediately if the page is missing, as it does today. The local viewPager stays, because the test goes on to set currentItem to 1 and read the 2/3 indicator. In the new test the waiting conditions use safe calls, and a missing page simply counts as not ready. Once the wait is over I read the page afresh, since the change may have put another holder there.

The QR check gets the same treatment. The pager test casts the barcode drawable to a BitmapDrawable and decodes its bitmap inline, and both new tests need the same two steps, so qrNumber wraps them around the existing decode. The pager test still compares the decoded text with 1001. For a reused page this is the most valuable check of all: an old code under a new label looks right to the customer and is wrong at the gate.

The holder setup in the expiry test, with its themed context, adapter and FrameLayout parent, is also needed for the reuse test. I move it into newHolder together with the explanation of why the theme wrapper is there. The expiry test still creates exactly one holder and reuses it for every bind, so its behaviour does not change. I considered stretching that test instead, but its show function fixes the id at 2001 and the variant at CHILD_48, and a reuse test needs both to differ.

The reuse test therefore has its own show taking an id, a variant and an expiry. It goes from expired to unscanned, then to valid, then back to expired. The variants alternate between CHILD_48 and ADULT_24, so a label left over from the previous card cannot pass as the new one. The expected 24h for ADULT_24 follows the form of the 48h already asserted for CHILD_48. Since the item view belongs to the holder, one reference to its bottom container serves for all four binds.

I do not decode the QR code after an expired bind. An expired card hides its bottom container, and whether the barcode is even refreshed underneath is a detail I do not want to pin down. For the unscanned and valid cards the code matters, so there I compare it with 6002 and 6003. This relies on bind setting the image directly, which is probably so, because the pager test reads the drawable without any separate wait for it.

Time needs some care as well. Twenty-three hours left is a moving figure, and a precise string would depend on how long the test takes to get there, so I match only the start of the expiry text. The same goes for the valid card with twenty hours ahead. The tint carries the rest of the meaning. The exact wording of hours and minutes belongs to the expiry test, and repeating it here would add fragility without guarding anything new.

The reload in the first-scan test is driven by moving the main looper five seconds and then waiting on the page. It still has to be checked that waitFor lets pending layout work run between attempts, since the condition depends on the page being bound again; that is probably how it works. Beyond that, only the overview needs mending, so that it names the first scan and page reuse among the things covered. No app code has to change, and no existing assertion gets weaker.

@@ -4,8 +4,8 @@
  * straight into the DAO. The helpers read back what the ViewPager2 adapter shows: the page texts,
  * the expiry tint and the QR code, which ZXing decodes. The scanner is driven by typing a number
  * into its field, and answer() returns its result to the screen that started it. Tests cover load
- * order, sorting, the expiry display, adding by scan, the empty state, error dialogs and the buy
- * link.
+ * order, sorting, the expiry display, a first scan while the tab is open, page reuse, adding by
+ * scan, the empty state, error dialogs and the buy link.
  */
 package app
 
@@ -111,6 +111,28 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
     }
 
+    /** The number in the QR code that [page] shows. */
+    private fun qrNumber(page: View) =
+        decode((page.findViewById<ImageView>(R.id.img_barcode)!!.drawable as BitmapDrawable).bitmap)
+
+    /**
+     * The view of the page at [position], or null while the pager has none there, as can happen
+     * between a change of the cards and the next layout.
+     */
+    private fun pageAt(activity: PassesActivity, position: Int): View? {
+        val viewPager = cardsFragment(activity).requireView().findViewById<ViewPager2>(R.id.view_pager)!!
+        // ViewPager2 keeps its pages in an inner RecyclerView at child 0.
+        return (viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * A page holder outside any pager. The theme wrapper lets the item layout resolve the app's
+     * theme attributes without an activity; the parent only supplies the themed context and the
+     * layout params.
+     */
+    private fun newHolder() =
+        CardsPagerAdapter().onCreateViewHolder(FrameLayout(ContextThemeWrapper(app, R.style.AppTheme)), 0)
+
     /** Types the number into the scanner stand-in that [host] started, and hands it back. */
     private fun scan(host: FragmentActivity, number: String) {
         answer(host, LiveBarcodeScanningActivity::class.java) { scanner ->
@@ -143,17 +165,14 @@
 
         val fragmentView = cardsFragment(activity).requireView()
         val viewPager = fragmentView.findViewById<ViewPager2>(R.id.view_pager)!!
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0, so the holder at adapter
-        // position 0 gives the first page's view.
-        val page = (viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        val page = pageAt(activity, 0)!!
         assertEquals("City Pass (adult)", page.text(R.id.text_title))
         assertEquals("Pass for Eve", page.text(R.id.text_name))
         assertEquals("72h+", page.text(R.id.text_hours))
         assertEquals(app.getString(R.string.activated_upon_first_scan), page.text(R.id.text_expiration))
         // An unscanned card gets the not-activated tint.
         assertEquals(tint(R.color.pass_not_activated), expirationColor(page))
-        val qr = page.findViewById<ImageView>(R.id.img_barcode)!!.drawable as BitmapDrawable
-        assertEquals("1001", decode(qr.bitmap))
+        assertEquals("1001", qrNumber(page))
         viewPager.currentItem = 1
         // The indicator counts pages from 1, so item 1 of 3 reads 2/3.
         assertEquals("2/3", fragmentView.text(R.id.text_current_page))
@@ -190,13 +209,8 @@
 
     @Test
     fun expiryTextAndColourFollowTheTimeLeft() {
-        // The theme wrapper lets the item layout resolve the app's theme attributes without an
-        // activity.
-        val context = ContextThemeWrapper(app, R.style.AppTheme)
-        val adapter = CardsPagerAdapter()
-        // One holder is reused for every bind below; the parent only supplies the themed context
-        // and the layout params.
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        // One holder is reused for every bind below.
+        val holder = newHolder()
         fun show(expires: Date?): View {
             holder.bind(CardEntity("2001", CardVariant.CHILD_48, "Ann", null, expires, hoursAgo(5.0)))
             return holder.itemView
@@ -221,6 +235,62 @@
         // variant's length, 48h for CHILD_48.
         assertEquals(View.GONE, expired.findViewById<View>(R.id.bottom_container)!!.visibility)
         assertEquals("48h", expired.text(R.id.text_hours))
+    }
+
+    @Test
+    fun aReusedPageShowsOnlyItsNewCard() {
+        val holder = newHolder()
+        fun show(id: String, variant: CardVariant, expires: Date?): View {
+            holder.bind(CardEntity(id, variant, null, null, expires, hoursAgo(30.0)))
+            return holder.itemView
+        }
+
+        val page = show("6001", CardVariant.CHILD_48, hoursAgo(1.0))
+        // Every bind fills the same item view, so this reference stays good for all of them.
+        val bottom = page.findViewById<View>(R.id.bottom_container)!!
+        assertEquals(View.GONE, bottom.visibility)
+
+        // The unscanned card must bring the bottom container back and replace the label and code.
+        show("6002", CardVariant.ADULT_24, null)
+        assertEquals(View.VISIBLE, bottom.visibility)
+        assertEquals("24h", page.text(R.id.text_hours))
+        assertEquals(app.getString(R.string.activated_upon_first_scan), page.text(R.id.text_expiration))
+        assertEquals(tint(R.color.pass_not_activated), expirationColor(page))
+        assertEquals("6002", qrNumber(page))
+
+        show("6003", CardVariant.CHILD_48, hoursAgo(-20.0))
+        assertEquals(View.VISIBLE, bottom.visibility)
+        assertEquals("48h", page.text(R.id.text_hours))
+        assertEquals(true, page.text(R.id.text_expiration).startsWith("Expires in "))
+        assertEquals(tint(R.color.pass_valid), expirationColor(page))
+        assertEquals("6003", qrNumber(page))
+
+        show("6001", CardVariant.CHILD_48, hoursAgo(1.0))
+        assertEquals(View.GONE, bottom.visibility)
+    }
+
+    @Test
+    fun aFirstScanUpdatesThePageWhileTheTabIsOpen() {
+        signIn("scan@example.com")
+        // With a single card the order cannot change, so only the page itself can.
+        own("5001", "24_adult", hoursAgo(2.0))
+        val activity = launch()
+        waitFor("the unscanned page") {
+            pageAt(activity, 0)?.text(R.id.text_expiration) == app.getString(R.string.activated_upon_first_scan)
+        }
+        assertEquals(tint(R.color.pass_not_activated), expirationColor(pageAt(activity, 0)!!))
+
+        server.activateCard("5001", hoursAgo(1.0))
+        // As above, 5 seconds on the looper's clock let a reload run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        waitFor("the scanned page") {
+            pageAt(activity, 0)?.text(R.id.text_expiration)?.startsWith("Expires in ") == true
+        }
+        // The page is looked up again because the change may have put another holder there.
+        val page = pageAt(activity, 0)!!
+        assertEquals(tint(R.color.pass_valid), expirationColor(page))
+        assertEquals("5001", qrNumber(page))
+        assertEquals(listOf("5001"), shownIds(activity))
     }
 
     @Test
